Entities whose primary key spans more than one annotated field get broken key-based SQL. The update statement runs the key conditions together with nothing between them, for example "where t.order_id=?item_id=?". The delete and select-by-key statements silently match only the first key column, so a delete can remove every row that shares that first value. All key-based statements should match every primary-key column, in field order. The list of key columns should be available to callers. An entity with no primary key should get the same "class of entity has no primaryKey" message from delete and select as it already gets from update.

Three methods build key-based SQL, and they treat the primary key differently. updateObjByPrimaryKeySQL walks every declared field and appends columnName+"=?" to wherestr for each field flagged isPrimaryKey. It puts no separator between them. delObjByPrimaryKeySQL and getObjByPrimaryKeySQL ask getPrimaryKeyName for a single column, and that method stops at the first key field it finds. So one composite-key entity gets two different and both wrong answers.

Take a class mapped to table t_x with fields orderId (column order_id, key), itemId (column item_id, key) and qty. Today update gives "update t_x t set t.qty=? where t.order_id=?item_id=?", which no database will parse. Delete gives "delete from t_x where order_id=?", which runs and removes every item of that order. The select gives "select * from t_x t where t.order_id=?", which can return several rows where one is expected. After the change they read "... where t.order_id=? and t.item_id=?", "delete from t_x where order_id=? and item_id=?" and "select * from t_x t where t.order_id=? and t.item_id=?".

For update I keep the existing loop and only put " and t." before every key condition after the first. wherestr starts as " where t.", and the code already compares it against that literal to detect "no primary key", so the same comparison tells me whether a key has been written yet. The comment after the loop says the single key placeholder is bound last. I reword it to say the key placeholders come last, in field order.

For delete and select I want the whole set of key columns rather than the first one. So I add a public getPrimaryKeyNameList that collects c_desc.name() for every primary-key field in getDeclaredFields order. I considered changing getPrimaryKeyName to return a joined string instead. I drop that because a list is what anyone binding values needs. The new method returns null, not an empty list, when there is no key. That follows classColumnNameList and classPropertyNameList, so callers of this class meet one convention.

With the list, delete and select build their where clause by joining the entries with " and " (" and t." for the aliased select). The no-key case also changes. Today getPrimaryKeyName returns "" and the statements come out as "delete from t_x where =?" and "select * from t_x t where t.=?", which fail only at execution. Both methods now return "class of entity has no primaryKey", the message update already uses. A caller can notice this difference, and the task asks for it.

For single-key entities nothing changes. The list has one entry, no separator is written, and the text is identical to what getPrimaryKeyName produced. A class whose key column is code still gives "delete from t_x where code=?" and "select * from t_x t where t.code=?". In update, the first key still appends straight after " where t.", so the single-key form "where t.id=?" stays. createObjSQL, priIsAutoInc, getPrimaryKeyName, getPrimaryKeyPropertyName and hasPrimaryKeyValue stay as they are. hasPrimaryKeyValue still looks only at the first key's getter. That is a different question (new versus existing object) and stays outside this task.

One thing remains outside this class. The DAO probably binds a single key value, found through getPrimaryKeyPropertyName, for update, delete and get. For composite-key entities it will now meet more placeholders than values and fail loudly instead of touching the wrong rows. Making the DAO bind every key value in the new list's order still has to be checked and done there. The field order of the list matches the placeholder order in all three statements, which is what that work needs.

Tests should keep the existing single-key assertions, which must still pass unchanged. They should add a two-key entity and check the exact update, delete and select strings above. They should check that getPrimaryKeyNameList returns both column names in declaration order and returns null for a class with no key field. They should also check that delete and select on a keyless but table-annotated class return "class of entity has no primaryKey".

@@ -108,6 +108,10 @@
 					if(c_desc!=null){
 						String columnName=c_desc.name();
 						if(c_desc.isPrimaryKey()==true){//主键只做条件
+							// Several key fields are joined with "and", in field order.
+							if(!" where t.".equals(wherestr.toString())){
+								wherestr.append(" and t.");
+							}
 							wherestr.append(columnName+"=?");
 						}else{
 							colmstr.append("t."+columnName+"=?,");
@@ -122,8 +126,8 @@
 			}
 		}
 		String colmsql=colmstr.toString().substring(0,colmstr.length()-1);
-		// The key placeholder comes last, after all non-key columns in field order, so the key
-		// value must be bound last.
+		// The key placeholders come last, after all non-key columns in field order, so the key
+		// values must be bound last, in field order too.
 		sql=sql+colmsql+wherestr.toString();
 		return sql;
 	}
@@ -142,11 +146,20 @@
 		
 		TableDescription t_desc=beanClass.getAnnotation(TableDescription.class);
 		tableName=t_desc.name();
-		// Example: "delete from user where id=?". The key column comes from the first primary-key
-		// field found.
+		// Example: "delete from user where id=?". With several key fields every key column is
+		// matched in field order, for example "delete from user where id=? and code=?".
 		sql="delete from "+tableName+" where ";
-		String primaryKey=this.getPrimaryKeyName(beanClass);
-		StringBuffer wherestr=new StringBuffer(primaryKey+"=?");
+		List<String> primaryKeys=this.getPrimaryKeyNameList(beanClass);
+		if(primaryKeys==null){
+			return "class of entity has no primaryKey";
+		}
+		StringBuffer wherestr=new StringBuffer();
+		for(String primaryKey:primaryKeys){
+			if(wherestr.length()>0){
+				wherestr.append(" and ");
+			}
+			wherestr.append(primaryKey+"=?");
+		}
 		sql=sql+wherestr.toString();
 		return sql;
 	}
@@ -165,10 +178,20 @@
 		
 		TableDescription t_desc=beanClass.getAnnotation(TableDescription.class);
 		tableName=t_desc.name();
-		// Example: "select * from user t where t.id=?".
+		// Example: "select * from user t where t.id=?". With several key fields every key column
+		// is matched in field order, for example "... where t.id=? and t.code=?".
 		sql="select * from "+tableName+" t"+" where t.";
-		String primaryKey=this.getPrimaryKeyName(beanClass);
-		StringBuffer wherestr=new StringBuffer(primaryKey+"=?");
+		List<String> primaryKeys=this.getPrimaryKeyNameList(beanClass);
+		if(primaryKeys==null){
+			return "class of entity has no primaryKey";
+		}
+		StringBuffer wherestr=new StringBuffer();
+		for(String primaryKey:primaryKeys){
+			if(wherestr.length()>0){
+				wherestr.append(" and t.");
+			}
+			wherestr.append(primaryKey+"=?");
+		}
 		sql=sql+wherestr.toString();
 		return sql;
 	}
@@ -280,6 +303,32 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * 获取所有主键的字段名称列表
+	 * @param beanClass
+	 * @return
+	 */
+	public List<String> getPrimaryKeyNameList(Class<?> beanClass){
+		// Column names of every primary-key field, in getDeclaredFields order. Returns null, not
+		// an empty list, when no field is a primary key.
+		List<String> result=null;
+		Field[] fields=beanClass.getDeclaredFields();
+		if(fields!=null&&fields.length>0){
+			for(Field field:fields){
+				if(field.isAnnotationPresent(ColumnDescription.class)){
+					ColumnDescription c_desc=field.getAnnotation(ColumnDescription.class);
+					if(c_desc!=null&&c_desc.isPrimaryKey()==true){
+						if(result==null){
+							result=new ArrayList<String>();
+						}
+						result.add(c_desc.name());
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
